When the notifications list is refreshed, it restarts from the page the user was on. If the list has become shorter since then, that page may no longer exist, and the refresh comes back empty although earlier pages still hold notifications. A refresh that lands past the end should return the last page that exists, or the first page if the backend gives no page count. It may make further requests to get there. Scrolling past the end must still finish the list as it does today, and failed calls must still be reported as errors.

The refresh key comes from pages that were loaded earlier. getRefreshKey takes the page closest to the anchor and recovers its number from prevKey plus one, so it describes the list as it was, not as it is when the refresh runs. The view model builds a new NotificationPagingSource through its factory with initialKey set to null, so the very first load starts at page 1. It is later refreshes that can carry a higher number.

load takes that number on trust. It reads params.key, calls repo.getNotification once and turns whatever comes back into a result. If notifications have been removed in the meantime, an empty answer becomes an ordinary page with no items. That is right for an append, where an empty page means the end has been reached, but wrong for a refresh, where the page is the whole new starting point of the list.

Take a refresh with key 5 when the backend now reports a last_page of 3 and returns no items. Today the result is an empty page with prevKey 4 and a null next key. Pages 4 and 5 are both gone, so Paging would probably have to walk back through another empty page before it reached anything to show, and a screen that judges emptiness after the refresh might show its empty state meanwhile. With the new behaviour load sees that page 5 is empty and beyond the end, asks for page 3 and returns its items with prevKey 2 and a null next key.

I considered solving this in getRefreshKey, since that is where the stale number is born. It only has the PagingState, though, and that state holds the old pages, so it cannot know how long the list is now. Always restarting at page 1 would avoid the problem, but it would throw away the user's place on every refresh, including the common case where the page still exists. The answer to the call itself carries last_page, so load is the first point where a correct decision is possible.

The correction has to be limited to LoadParams.Refresh. If an append for page 5 were answered with page 3, the same notifications would appear twice and the list might not end. An append with key 5 and last_page 3 therefore still gives an empty page with prevKey 4 and no next key, exactly as before. A refresh whose page has items is also left alone, whatever last_page says, because there is something to show.

The replacement page is last_page, raised to STARTING_PAGE_INDEX in case an empty list reports zero pages. When the metadata or its count is missing I use the first page. Today a refresh with key 3, no items and no count gives an empty page 3 with prevKey 2; it will ask for page 1 instead. That loses the position, but the position no longer means anything, and without a count there is no better target. If page 1 is empty too, the empty page is the honest answer.

The list can shrink again between two calls, so I repeat the check on each new answer instead of correcting only once. If page 3 is empty as well and last_page is now 2, the refresh goes on to page 2. This cannot run forever, because a replacement is accepted only when it is lower than the page just loaded and never below page 1. The price is one extra request in the usual shrunken case and none when the original page still exists.

Failures need care, because a call with an error status may still carry data. The loop stops on Resource.Status.ERROR and on a missing response, so the existing status check and the null check still decide what those become, for the first call and for a later one alike. Both pageNumber and response have to follow the page that was finally loaded. Otherwise the items of page 3 would be returned with the neighbours of page 5, and the following refresh key would be wrong as well.

Tests should use a fake repository that records the requested pages. A refresh at 5 with last_page 3 should request 5 and then 3 and return prevKey 2; an append at 5 should make a single request and return an empty page. I would also pin the missing count, a second shrink, an error on the second request, and a refresh on an empty page 1, which must make only one call. last_page is probably a plain Int in the model, which passing it on as a page number relies on, so that is worth confirming when compiling.

@@ -22,7 +22,9 @@
 import retrofit2.Response
 
 /**
- * Pages of get-notifications, from page 1. A page past the last (or an empty one) ends the list.
+ * Pages of get-notifications, from page 1. When scrolling, a page past the last (or an empty one)
+ * ends the list. A refresh that finds its page empty and past the end loads the last existing page
+ * instead, or page 1 if the backend gives no page count, so it can take more than one call.
  * A failed call becomes an IOException and a backend error an HttpException, the two errors the
  * notifications screen tells apart.
  */
@@ -36,6 +38,8 @@
         // Finds the page nearest the anchor and recovers its own number. If its prevKey is 2, the
         // refresh key is 3. On page 1, where prevKey is null, a nextKey of 2 gives 1. With no
         // anchor the result is null, and the refresh starts at STARTING_PAGE_INDEX.
+        // The number comes from pages loaded earlier, so that page may be gone by now. Only the
+        // backend's answer can tell, which is why load corrects it and not this function.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -44,9 +48,23 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
         return try {
-            val pageNumber = params.key ?: STARTING_PAGE_INDEX
-            val resource = repo.getNotification(pageNumber)
-            val response = resource.data
+            var pageNumber = params.key ?: STARTING_PAGE_INDEX
+            var resource = repo.getNotification(pageNumber)
+            var response = resource.data
+            // If the list has become shorter, a refresh can land past its end. It then moves back
+            // to a page that exists. Appends and prepends keep the empty page, since that is how
+            // the list ends. A failed call is left for the checks below.
+            while (
+                params is LoadParams.Refresh &&
+                resource.status != Resource.Status.ERROR &&
+                response != null
+            ) {
+                val fallback =
+                    fallbackPage(pageNumber, response.data, response.meta?.last_page) ?: break
+                pageNumber = fallback
+                resource = repo.getNotification(pageNumber)
+                response = resource.data
+            }
             when {
                 // The status is checked before the data, so a failed call is never shown as a page
                 // even if it carries data.
@@ -60,6 +78,8 @@
                 response == null -> LoadResult.Error(IOException(resource.message ?: "No response"))
                 else -> {
                     val items = response.data
+                    // pageNumber is the page that was really loaded, so after a fallback the keys
+                    // are the neighbours of that page and not of the one first asked for.
                     val prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else pageNumber - 1
                     val lastPage = response.meta?.last_page
                     val nextKey =
@@ -75,4 +95,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The page a refresh should try after [pageNumber] came back with [items], or null when that
+     * answer stands. Only an empty page past the end is replaced: by [lastPage], or by the first
+     * page when the backend gave no page count. The result is always lower than [pageNumber], so
+     * repeated fallbacks come to an end.
+     */
+    private fun fallbackPage(pageNumber: Int, items: List<Data>, lastPage: Int?): Int? {
+        if (items.isNotEmpty()) return null
+        // An empty list might report 0 pages, but page numbers start at STARTING_PAGE_INDEX.
+        val target = maxOf(lastPage ?: STARTING_PAGE_INDEX, STARTING_PAGE_INDEX)
+        return if (target < pageNumber) target else null
+    }
 }
